The minimum logging level of a client policy can only be read or reset to its lowest value. There is no way to raise it to MEDIUM or HIGH in code; today only a parsed message can carry such a level. Code that builds or adjusts a policy in memory therefore cannot express "log at HIGH only". Callers should be able to set the level from a LogLevel value and read back exactly what they set. They should also be able to carry a raw level number unchanged, including one this code does not recognise, and read that number back.

The only write path for minLoggingLevel_ today is clearMinLoggingLevel, which stores 0. The getter getMinLoggingLevel decodes 0, 1 and 2 as LOW, MEDIUM and HIGH and turns anything else into UNRECOGNIZED. The upper two levels can therefore only come from parseFrom, which fills the field from a stream. A caller holding a fresh ClientPolicy or a DEFAULT_INSTANCE-based builder has no way to ask for MEDIUM or HIGH. That is a plain gap in this message's own surface, not a general concern.

I want a typed setter that takes a LogLevel and mirrors setEtpUcsEnabled, which is already the pattern for enum-backed ints in this class. setEtpUcsEnabled reads featureState.number after refusing UNRECOGNIZED. I do not lean on a number member for LogLevel, because nothing in this class reads one. Instead the setter maps LOW, MEDIUM and HIGH to 0, 1 and 2, the exact inverse of the ternary in getMinLoggingLevel. That keeps the encoding defined in one visible place: whatever the getter decodes, the setter encodes, and a round trip is guaranteed by reading the two side by side.

UNRECOGNIZED has no stored number, so the setter throws IllegalArgumentException with the same message setEtpUcsEnabled uses. If LogLevel has constants beyond the four the getter mentions, they fall into the same branch. That is the safe choice, because the getter could not decode them anyway. For null, I check with logLevel.getClass(), as the String setters do for their value, so a null level fails with NullPointerException before anything is written. setEtpUcsEnabled also ends in a NullPointerException for null, but only later, when it reads number. Here the field stays untouched either way.

The second need is a raw path. A level number outside 0 to 2 decodes as UNRECOGNIZED, so a caller that copies a level from one policy to another through the typed getter and setter would hit the exception and lose the value. So I add a value setter that stores any int as is, and a value getter that returns minLoggingLevel_ without decoding. With those, a number like 3 survives a copy. getMinLoggingLevel still reports it as UNRECOGNIZED, which is what its comment already promises for 3.

I considered changing clearMinLoggingLevel to take a level argument, but ClientPolicyBuilder calls it with just the instance, and that call must keep compiling and keep storing 0. So clearMinLoggingLevel stays exactly as it is. The new setters sit right after it, and none of the field numbers or the name table in d change.

Both new setters begin with clientPolicy.getClass(), as clearMinLoggingLevel does, so a null policy fails at once. The value setter performs no range check. That matches the primitive setters such as setLastSignalDate, whose comment says they accept any value, including negatives. A negative level number is therefore stored and read back by the value getter, while the typed getter reports UNRECOGNIZED.

Some comments need mending. The field comment on minLoggingLevel_ mentions only clearMinLoggingLevel, so it should name the full mapping and both new setters. The class header says the static setters are reached through ClientPolicyBuilder, which wraps them one for one. The builder probably does not wrap the new level setters yet, so the header should say the level setters can also be called directly. The comment inside getMinLoggingLevel stays accurate, and I extend it to note that a typed set always reads back unchanged.

Some examples. Today, a new ClientPolicy reports LOW, and the only thing a caller can do is clear it, which stores 0 again. After the change, calling the typed setter with MEDIUM stores 1, getMinLoggingLevel returns MEDIUM and the value getter returns 1. Calling the value setter with 3 stores 3; getMinLoggingLevel returns UNRECOGNIZED, while the value getter returns 3. Calling the typed setter with UNRECOGNIZED throws IllegalArgumentException with "Can't get the number of an unknown enum value." and the earlier level stays in place.

Nothing in the stored form changes. The field keeps number 3 and the name minLoggingLevel_ in the table that d builds, so parsing and any saved data behave as before. Only in-memory writes gain new options, and parseFrom, the builder's existing calls and every getter return what they return today.

A test should pin down several things. It should check a round trip for LOW, MEDIUM and HIGH through the typed setter and getMinLoggingLevel, and the value getter reporting 0, 1 and 2 for those. It should check that UNRECOGNIZED and null are rejected without changing a previously set level. It should check that the value setter with 3 and with -1 reads back as UNRECOGNIZED from the typed getter but unchanged from the value getter. Finally, it should check that clearMinLoggingLevel after a HIGH set brings the level back to LOW.

@@ -1,8 +1,9 @@
 /*
  * Holds a client configuration as a protocol-buffer message of 21 fields: endpoint strings, on/off
  * flags, long time values and three int fields read back as FeatureState or LogLevel. The static
- * setters write the private fields directly and are reached through ClientPolicyBuilder, which
- * wraps them one for one. Getters read the fields and decode the enum ints, mapping unknown
+ * setters write the private fields directly; most are reached through ClientPolicyBuilder, which
+ * wraps them one for one, and the minimum logging level setters can also be called directly.
+ * Getters read the fields and decode the enum ints, mapping unknown
  * numbers to UNRECOGNIZED. parseFrom reads a whole message from a file stream, starting from the
  * shared DEFAULT_INSTANCE. d returns, by an index derived from its argument, the default instance,
  * new instances, builders, the field-name table or a lazily created parser.
@@ -84,7 +85,8 @@
     private String idpBase_ = "";
     private long lastSignalDate_;
     /**
-     * 0 decodes as LOW, which is also what clearMinLoggingLevel restores.
+     * 0, 1 and 2 decode as LOW, MEDIUM and HIGH. setMinLoggingLevel stores those numbers,
+     * clearMinLoggingLevel restores 0 (LOW) and setMinLoggingLevelValue stores any number as is.
      */
     private int minLoggingLevel_;
     private boolean onPremises_;
@@ -136,6 +138,36 @@
     public static void clearMinLoggingLevel(ClientPolicy clientPolicy) {
         clientPolicy.getClass();
         clientPolicy.minLoggingLevel_ = 0;
+    }
+
+    /**
+     * Stores LOW, MEDIUM and HIGH as 0, 1 and 2, the inverse of getMinLoggingLevel, so the level
+     * reads back unchanged. UNRECOGNIZED, or any level without a stored number, is rejected; a null
+     * level throws NullPointerException. In both cases nothing is written.
+     */
+    public static void setMinLoggingLevel(ClientPolicy clientPolicy, LogLevel logLevel) {
+        clientPolicy.getClass();
+        logLevel.getClass();
+        int number;
+        if (logLevel == LogLevel.LOW) {
+            number = 0;
+        } else if (logLevel == LogLevel.MEDIUM) {
+            number = 1;
+        } else if (logLevel == LogLevel.HIGH) {
+            number = 2;
+        } else {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        clientPolicy.minLoggingLevel_ = number;
+    }
+
+    /**
+     * Stores the level number as given, with no range check, so a number that getMinLoggingLevel
+     * reports as UNRECOGNIZED is still kept and returned by getMinLoggingLevelValue.
+     */
+    public static void setMinLoggingLevelValue(ClientPolicy clientPolicy, int value) {
+        clientPolicy.getClass();
+        clientPolicy.minLoggingLevel_ = value;
     }
 
     public static void clearOnPremises(ClientPolicy clientPolicy) {
@@ -355,9 +387,18 @@
         return this.lastSignalDate_;
     }
 
+    /**
+     * Returns the stored level number without decoding it, including numbers that
+     * getMinLoggingLevel reports as UNRECOGNIZED.
+     */
+    public final int getMinLoggingLevelValue() {
+        return this.minLoggingLevel_;
+    }
+
     public final LogLevel getMinLoggingLevel() {
         int number = this.minLoggingLevel_;
-        // 0 gives LOW, 1 MEDIUM and 2 HIGH; any other number, e.g. 3, gives UNRECOGNIZED.
+        // 0 gives LOW, 1 MEDIUM and 2 HIGH; any other number, e.g. 3, gives UNRECOGNIZED. A level
+        // stored by setMinLoggingLevel always decodes back to the level that was passed in.
         LogLevel logLevel = number != 0 ? (number != 1 ? (number != 2 ? null : LogLevel.HIGH) : LogLevel.MEDIUM) : LogLevel.LOW;
         return logLevel == null ? LogLevel.UNRECOGNIZED : logLevel;
     }
